The completed output value screen can show figures that do not belong to the selected filters. Clearing the member still sends the previous member's parent code. A selection that returns no rows, or whose load fails, leaves the old headline and grid in place. A slow reply to an earlier selection can overwrite a newer one. The screen should show only figures for the latest selection, and go blank when there are none. Superseded replies, and replies after the screen closes, should change nothing and show no reply message. Region and member parents should be found by one shared rule.

This screen turns a filter selection into request parameters, sends them, and writes the reply into two header views and a grid. What matters to the person reading it is that the numbers belong to the filters shown above them. In the present code that link can break in three separate places, and in none of them does the screen give a sign that the figures are out of date.

The first place is the selection itself. `userId` is refreshed from `memberId` on every selection, but `parentCode` is only assigned when `userId` is not empty. Suppose a member coded M3 sits under parent D1. Selecting M3 gives `userId` "M3" and `parentCode` "D1". If the next selection carries no member, `userId` becomes "" while `parentCode` is still "D1". The request then describes nobody, yet still names the parent of somebody who is no longer selected.

What the server does with an empty user and a filled parent I can only guess, but it probably narrows the result to that parent. Even if it ignores the value, sending it is wrong. The remedy is small: look the parent up unconditionally, because the lookup already answers an empty id with an empty string. With the new lines the same two selections give "D1" and then "".

The second place is the reply. The success branch only touches the screen when the list is neither null nor empty. Say the first selection returns four rows: one becomes the headline and three go into the grid. If the next selection returns an empty list, all four stay where they are, now under filters they have nothing to do with. A reader would take them as the answer to the new question.

Failure behaves the same way. A reply that is not successful only shows its message, and an error that never reaches `onNext` goes to the inherited handler and leaves the views alone. A message that disappears after a moment is weak protection when the old total remains. So in all of these cases I want the header and the grid blank, and the message still shown for a reply that reports failure.

I considered blanking the screen as soon as a load starts, which would cover the empty and failed cases in one stroke. It would also make every successful change of filter flicker through an empty state. Clearing only once the outcome is known keeps the normal path as it is today: the first row goes to `text_tv` and `value_tv`, and the rest goes to the adapter.

The third place is ordering. Each call to `getData` subscribes on its own, and nothing ties a reply to the selection that asked for it. If load 1 is slow and load 2 is quick, the reply to 2 is drawn first and the reply to 1 is then drawn over it. The loading dialog probably makes this hard to trigger by hand, but I do not want correct totals to depend on a dialog blocking touches.

A counter is enough here. Each load raises `latestRequest` and keeps its own number, and a reply whose number is no longer the current one is dropped. For the sequence above, reply 2 matches and is drawn, while reply 1 compares 1 with 2 and returns. This assumes that loads start and replies arrive on the same thread. That is probably the main thread, since the replies already write to views directly.

The alternative is to cancel the earlier subscription. That would save some work, but it interferes with whatever the shared scheduler step does when a stream ends, which probably includes hiding the loading dialog. A cancelled first load could then dismiss the dialog that belongs to the second. Letting the old load finish normally and ignoring its content avoids that question.

An overtaken reply that reports failure is dropped too, message included, since the message is about a question the user has moved on from. Errors are a little different. I still pass every one to `super.onError`, so the common error handling sees what it sees today, and only the clearing depends on the number. An old error therefore cannot wipe a newer result.

Handling errors here adds a new moment at which views are touched, so I have to think about the screen being closed. The bound views may be released by then. Raising the counter in `onDestroy` settles it: whatever is still on its way no longer matches, and neither the header nor the adapter is reached. The same check covers late successes, so no second flag is needed.

The two parent lookups are the same two-level search written twice, once for `orgId` and once for `memberId`. The member parent now depends on the empty-id rule just as the region does, so I would rather have that rule in one place. `findParentCode` takes the condition code and the item code and keeps the loop as it stands, including the detail that a match with an empty parent lets the search go on. A region S7 under R2 still yields "R2".

There is one small difference in that merge. The region search compares with `contentEquals`, which throws when an item has a null code, while the member search uses `equals`, which simply does not match. The shared version uses `equals`, so a region item without a code is passed over. For ordinary string codes the two comparisons agree. The region is still resolved before an id containing "ALL" is blanked, so that order has to stay.

In the failure branch I clear before showing the message, because `showMessage` may be strict about its argument and the old figures should be gone in any case. For the empty grid I hand the adapter a new empty list instead of null, which needs one import but relies on nothing about how the adapter treats null.

Tests should pin down the parameters and the visible outcome. Selecting M3 and then no member must send an empty `parentCode`. Four rows followed by an empty list must leave both header texts and the grid empty, and a failed reply must do the same while still showing its message. Two loads answered in reverse order must end with the second one's rows. A reply or an error after the screen is destroyed must touch no view. The lookup deserves a case with a match, one without, and one whose first match has an empty parent.

@@ -5,7 +5,8 @@
  * and then call getData. Picking a custom condition opens a time-selection screen, whose answer
  * comes back as a SelectTimeEvent that sets timeCode, startTime and endTime before reloading.
  * getData sends all these fields plus filterPageCode, shows the first returned row as the headline
- * and puts the rest in a three-column grid.
+ * and puts the rest in a three-column grid. Only the reply to the latest load is shown, and a load
+ * that brings no rows or fails leaves the headline and the grid blank.
  */
 package com.bridetia.appjia.activitys;
 
@@ -43,6 +44,7 @@
 import com.bridetia.appjia.model.CompleteValueBean;
 import com.bridetia.appjia.mvp.model.api.ProjectService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,11 @@
      */
     private String customCode;//自定义条件code
     private String timeCode;//时间条件code
+    /**
+     * Number of the latest load. Every load raises it and remembers its own number, so a reply
+     * whose number differs belongs to an earlier selection and is ignored.
+     */
+    private int latestRequest;
 
     private ProjectNewCompleteValueAdapter adapter;
     private AccountService accountService;
@@ -186,21 +193,20 @@
         orgId = selectMap.get("orgId");
         // The region is resolved from the raw orgId before an id containing ALL is blanked, so
         // bigRegion can still be set while orgId itself is sent empty.
-        bigRegion = getBigRegionByOrgId(orgId);
+        bigRegion = findParentCode("orgId", orgId);
         if (!TextUtils.isEmpty(orgId) && orgId.contains("ALL")) {
             orgId = "";
         }
         userId = CommonStringUtil.formatNull(selectMap.get("memberId"));
-        // With an empty memberId, parentCode is not reset and keeps its value from the last
-        // selection that had one.
-        if (!TextUtils.isEmpty(userId)) {
-            parentCode = getParentCodeByUserId(userId);
-        }
+        // Always follows userId, so an empty memberId also empties parentCode.
+        parentCode = findParentCode("memberId", userId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still on their way no longer match and leave the closed screen alone.
+        latestRequest++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -218,6 +224,7 @@
      * 按当前筛选条件加载完成产值明细
      */
     private void getData() {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("bigRegion", bigRegion);
         params.put("orgId", orgId);
@@ -234,62 +241,74 @@
                 new ErrorHandleSubscriber<BaseResponse<List<CompleteValueBean>>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<List<CompleteValueBean>> response) {
+                        if (request != latestRequest) {
+                            // A newer load has started or the screen is closed, so this reply no
+                            // longer belongs to the current selection.
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            if (null != response.getData() && !response.getData().isEmpty()) {
-                                // The first element is the summary row and is taken off the list
-                                // for the two header views, so a reply of four rows leaves three
-                                // in the grid. A null or empty list leaves both the header and the
-                                // grid unchanged.
-                                CompleteValueBean bean = response.getData().remove(0);
-                                text_tv.setText(CommonStringUtil.formatNull(bean.text));
-                                value_tv.setText(CommonStringUtil.formatNull(bean.value));
-                                adapter.setNewData(response.getData());
-                            }
+                            showFigures(response.getData());
                         } else {
+                            clearFigures();
                             showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The common error handling runs for every load, but only the latest one
+                        // may blank the screen.
+                        super.onError(t);
+                        if (request == latestRequest) {
+                            clearFigures();
+                        }
+                    }
                 });
     }
 
     /**
-     * Returns the parentCode of the child item whose code equals orgId, or an empty string if none
+     * Shows the rows of a successful reply. The first element is the summary row and is taken off
+     * the list for the two header views, so a reply of four rows leaves three in the grid. A null
+     * or empty list blanks both the header and the grid.
+     */
+    private void showFigures(List<CompleteValueBean> rows) {
+        if (null == rows || rows.isEmpty()) {
+            clearFigures();
+            return;
+        }
+        CompleteValueBean bean = rows.remove(0);
+        text_tv.setText(CommonStringUtil.formatNull(bean.text));
+        value_tv.setText(CommonStringUtil.formatNull(bean.value));
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Blanks the header and the grid, so that no figures of an earlier selection stay under the
+     * current filters.
+     */
+    private void clearFigures() {
+        text_tv.setText("");
+        value_tv.setText("");
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Searches the second level of the condition named by themeCode and returns the parentCode of
+     * the item whose code equals itemCode, or an empty string if itemCode is empty or none
      * matches. For example, if a region's next level holds an item coded S7 with parent code R2,
-     * then orgId S7 gives R2. The outer loop stops once a non-empty code is found, and a match
-     * with an empty parent code lets the search go on.
-     */
-    private String getBigRegionByOrgId(String orgId) {
-        if (TextUtils.isEmpty(orgId)) return "";
+     * then S7 under orgId gives R2. The outer loop stops once a non-empty code is found, and a
+     * match with an empty parent code lets the search go on.
+     */
+    private String findParentCode(String themeCode, String itemCode) {
+        if (TextUtils.isEmpty(itemCode)) return "";
         String code = "";
-        FilterTheme theme = filterWidget.getFilterThemByCode("orgId");
+        FilterTheme theme = filterWidget.getFilterThemByCode(themeCode);
         if (null != theme && null != theme.getList()) {
             for (FilterItemBean item : theme.getList()) {
                 if (!TextUtils.isEmpty(code)) break;
                 if (null == item.getNextLevel()) continue;
                 for (FilterItemBean item2 : item.getNextLevel()) {
-                    if (orgId.contentEquals(item2.getCode())) {
-                        code = item2.getParentCode();
-                        break;
-                    }
-                }
-            }
-        }
-        return code;
-    }
-
-    /**
-     * Uses the same two-level search over the memberId condition, comparing with equals.
-     */
-    private String getParentCodeByUserId(String userId) {
-        if (TextUtils.isEmpty(userId)) return "";
-        String code = "";
-        FilterTheme theme = filterWidget.getFilterThemByCode("memberId");
-        if (null != theme && null != theme.getList()) {
-            for (FilterItemBean item : theme.getList()) {
-                if (!TextUtils.isEmpty(code)) break;
-                if (null == item.getNextLevel()) continue;
-                for (FilterItemBean item2 : item.getNextLevel()) {
-                    if (userId.equals(item2.getCode())) {
+                    if (itemCode.equals(item2.getCode())) {
                         code = item2.getParentCode();
                         break;
                     }
